The settlement data source spells out the same request twice, once for the first page and once for later pages. The empty JSON body, the page size of ten and the failure logging are all repeated, so a change to one load can easily miss the other. Please have each of these stated once for both loads, with requests, logging and paging results staying as they are.

Both loadInitial and loadAfter build an empty JsonObject, call getSettleMent with a page number and 10, and enqueue an anonymous Callback whose onFailure does nothing but write t.toString() under the tag "LiveRoomError". The only difference in that part is the page: loadInitial passes the literal 1, while loadAfter passes params.key. The repetition means that the page size and the failure policy each live in two places, and nothing makes them agree. If someone changed 10 to 20 in loadInitial alone, later pages would still be requested with 10, and the server would probably count its offsets differently for the two sizes.

The two loads share two things, so I want one piece of code for each. A private abstract class PageCallback implements Callback<SettlementUserGuide> and supplies only onFailure, which leaves onResponse for each load to write. A private function requestPage takes the page and a PageCallback, creates the empty body and enqueues the call with size 10. I make the parameter a PageCallback rather than a plain Callback so that a load cannot go through requestPage without inheriting the shared failure handling.

The obvious alternative is a single function that takes a lambda for the response. It would be shorter at the call site, but both onResponse bodies would have to be reshaped to fit it, although they are not part of the duplication. With an abstract base class, each object expression keeps its onResponse override exactly as it stands, so the response handling carries no risk. I also considered sharing onFailure only, but that would leave the body and the page size repeated.

Two inputs show that the requests do not change. For the first load, the present code calls getSettleMent with an empty object, 1 and 10; requestPage(1, ...) makes the same call. For loadAfter with key 3, the present code sends an empty object, 3 and 10, and requestPage(3, ...) sends those same values. A fresh JsonObject is still created per request, so no body is shared between calls. If either request fails with an IOException, its toString() is still logged once under "LiveRoomError" and Paging receives no result, as today. The initOnly check still returns from loadAfter before any request is built.

The comment saying that a failed request is only logged belongs with the shared onFailure, because it then describes both loads. UserGuideOrderListActivity creates the class with SettleMentDataSounce(), and that constructor does not change; both new members are private. The existing imports cover everything used. A test with a fake service should pin down the page and size passed for the first load and for a later key. It should also check that a failure in either load leaves the Paging callback uncalled.

@@ -33,17 +33,28 @@
     // set when the first page is not full, so no further pages are requested
     private var initOnly = false
 
+    /**
+     * Failure handling shared by both loads; each load supplies its own onResponse.
+     */
+    private abstract class PageCallback : Callback<SettlementUserGuide> {
+        override fun onFailure(call: Call<SettlementUserGuide>, t: Throwable) {
+            // A failed request is only logged, and no result is passed to Paging.
+            Log.e("LiveRoomError", t.toString())
+        }
+    }
+
+    /**
+     * Requests one page of ten settlement records with an empty JSON body.
+     */
+    private fun requestPage(page: Int, callback: PageCallback) {
+        userGuideService.getSettleMent(JsonObject(), page, 10).enqueue(callback)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Result>
     ) {
-        val data = JsonObject()
-        userGuideService.getSettleMent(data,  1,10).enqueue(object : Callback<SettlementUserGuide> {
-
-            override fun onFailure(call: Call<SettlementUserGuide>, t: Throwable) {
-                // A failed request is only logged, and no result is passed to the callback.
-                Log.e("LiveRoomError", t.toString())
-            }
+        requestPage(1, object : PageCallback() {
 
             override fun onResponse(
                 call: Call<SettlementUserGuide>,
@@ -76,11 +87,7 @@
             return
         }
         val page = params.key
-        val data = JsonObject()
-        userGuideService.getSettleMent(data,page,10).enqueue(object : Callback<SettlementUserGuide> {
-            override fun onFailure(call: Call<SettlementUserGuide>, t: Throwable) {
-                Log.e("LiveRoomError", t.toString())
-            }
+        requestPage(page, object : PageCallback() {
 
             override fun onResponse(
                 call: Call<SettlementUserGuide>,
